Once a clip holds a recording of a given kind, there is no way to swap it out. A second video or sound recording makes setRecording throw. The only way out is to delete every recording of the clip. Users should be able to retake just one part, for example only the separate sound track. The old file should be cleaned up, and the clip should report completion as it does today.

Today setRecording accepts each kind of recording once. If a video recording is already stored, a second one throws "Clip already have video record", and the same happens for sound. The only way to start over is deleteRecordings, which deletes both files and clears both references. For a clip with hasSoundInSeparateFile set, that means a bad sound take forces a retake of the video too. There is also a quieter issue: clipDuration is cached after the first getDurationMs call and nothing ever resets it. So even a manual workaround that swapped the video would keep reporting the old length.

I want a separate public method that replaces a recording of the same kind. I could loosen setRecording so it silently overwrites, but its throwing is a deliberate guard. Camera calls setRecording while a clip is being recorded, and a duplicate there is probably a real fault that should stay loud. A distinct replaceRecording keeps that contract intact and makes the replacement explicit.

The new method deletes the file of the recording it displaces, so retakes do not leave orphaned files. To avoid a third copy of the delete-and-log code, I pull the file deletion from deleteRecordings into a small private helper that takes the log prefix. I pass the exact prefixes deleteRecordings uses today, so its log lines stay character for character the same. When the video is replaced, clipDuration goes back to -1. getDurationMs prefers the video recording over the videoPart, so the next call reads the new file. Replacing only the sound leaves the cache alone, because the duration never comes from the sound file. The sound branch keeps the same "Lost sound from separate file." warning that setRecording logs when the clip was not created to expect a separate sound file. A recording that is neither video nor sound is stored nowhere, matching setRecording.

Edge cases follow. If the caller passes the very recording already stored, deleting "the old file" would destroy the new one, so the deletion is skipped when the references are identical. If nothing of that kind was stored yet, the method behaves like setRecording minus the throw. The listener fires whenever the clip is complete after the call, just as setRecording does. Listeners will therefore hear about a retake and can re-process the clip.

As an example, take a clip built with new Clip(true), holding video V and sound S1, with a duration of 4000 already cached. Calling setRecording with sound S2 throws today. With replaceRecording(S2), S1's file is deleted, soundRecording becomes S2, the cached 4000 stays, and the listener fires once. Calling replaceRecording with video V2 instead deletes V's file and resets the cache, so the next getDurationMs reads V2's path. A test should pin down the file deletion, the identical-reference case, and the cache reset for video only.

@@ -123,6 +123,33 @@
         }
     }
 
+    /**
+     * Swaps in a new recording of the same kind, deleting the file of the one it replaces, e.g.
+     * to retake only the sound of a clip. Unlike setRecording it never throws for an existing
+     * recording. Replacing the video recording also drops the cached duration.
+     */
+    public void replaceRecording(Recording recording) {
+        if (recording.isVideo()) {
+            if (videoRecording != null && videoRecording != recording) {
+                deleteRecordingFile("replaceRecording() old videoRecording ", videoRecording);
+            }
+            videoRecording = recording;
+            clipDuration = -1;
+        } else if (recording.isSound()) {
+            if (soundRecording != null && soundRecording != recording) {
+                deleteRecordingFile("replaceRecording() old soundRecording ", soundRecording);
+            }
+            if (!hasSoundInSeparateFile) {
+                Timber.w(new Exception("Lost sound from separate file."));
+            }
+            soundRecording = recording;
+        }
+
+        if (isRecordedNewClip() && mOnClipRecordedListener != null) {
+            mOnClipRecordedListener.onClipRecorded(this);
+        }
+    }
+
     public boolean isRecorded() {
         Timber.d("isRecorded() clip video part = " +
                 videoPart + ", video recording = " + videoRecording +
@@ -155,17 +182,20 @@
 
     public void deleteRecordings() {
         if (videoRecording != null) {
-            boolean deleted = new File(videoRecording.getRecordingPath()).delete();
-            Timber.i("deleteRecordings() videoRecording " + videoRecording.getRecordingPath() + (deleted ? " deleted" : " doesn't exist"));
+            deleteRecordingFile("deleteRecordings() videoRecording ", videoRecording);
             // Clearing the references lets a later setRecording accept new recordings instead of
             // throwing.
             videoRecording = null;
         }
         if (soundRecording != null) {
-            boolean deleted = new File(soundRecording.getRecordingPath()).delete();
-            Timber.i("deleteRecordings() soundRecording " + soundRecording.getRecordingPath() + (deleted ? " deleted" : " doesn't exist"));
+            deleteRecordingFile("deleteRecordings() soundRecording ", soundRecording);
             soundRecording = null;
         }
+    }
+
+    private static void deleteRecordingFile(String logPrefix, Recording recording) {
+        boolean deleted = new File(recording.getRecordingPath()).delete();
+        Timber.i(logPrefix + recording.getRecordingPath() + (deleted ? " deleted" : " doesn't exist"));
     }
 
     public interface OnClipRecordedListener {
